The details text for a recovered JPEG lists its Exif tags but never says how large the picture is in pixels. Someone choosing what to restore cannot tell a full photo from a small preview, and pictures without Exif data, or too big to decode, give even less to go on. Please add a line such as "Dimensions: 4000 x 3000" after the tags, taken from the image's own header, so that it does not depend on decoding. Leave the line out when no usable size is found. The existing lines, their order and the detected file sizes must stay as they are.

The details text is built in buildBundle. After the scan, it goes through the collected tags and appends one line for each, the tag number followed by its value. Nothing there states the picture's width or height. A camera may have written its own size tags, but those are optional, show up as bare numbers, and can be stale after an image is resized by another program.

The information is in the file, and the scan already passes over it. scanExifOffset reads every segment payload into the scratch buffer and adds its size to length, then only examines the payload for an Exif prefix. A JPEG frame header is one of those segments, and its payload begins with one byte of sample precision, two bytes of height and two bytes of width. So the walk has the size in its hands and lets it go.

Right after the tag loop, the code calls decodeStreamWithSize and checks only that the result has a length above zero. That method's name hints that its text may contain a size, which makes it an obvious candidate. I prefer not to rely on it. The call happens only for files below 10000000 bytes, it needs the picture to decode, and I would have to check whether it reports the original size or a scaled one. Recovered data is often damaged late in the stream while the header is intact, so reading the header gives an answer in more cases.

The walk therefore records the size, and ExifState is the natural carrier, since it already takes the TIFF header offset out of the same method. Two int fields default to 0, which serves as "not found". The scanExifOffset signature stays as it is. FileTypeSearcher creates an ExifState with its no-argument constructor and passes it to scanning methods of its own; that keeps compiling, and the additional fields simply sit at their defaults there.

The marker test needs some care. Frame headers occupy 192 to 207, but 196, 200 and 204 in that range mean other things: Huffman tables, a reserved extension and arithmetic conditioning. Huffman tables are present in nearly every JPEG, so a plain range check would be wrong. A common table payload starts 00 00 01 05 01, and reading it as a frame would give a height of 1 and a width of 1281. A small helper holds the exclusions in one place.

There is a difficulty with where the scan stops. buildBundle asks it to stop right after the Exif segment, and the frame header normally comes later, so for a typical camera picture the first walk never gets there. Passing false for stopAtExif would reach it, but would then continue byte by byte through the compressed data up to the end of the image, which is a lot of reading for four bytes. It could also pick up tags from a second Exif segment and alter the list that is displayed today.

So I use a second, short walk over the same image. It passes null for the tags, which makes the Exif condition false, so nothing is parsed twice and exifOffset is not touched. A stopAtFrame request on ExifState ends it right after the frame header. If a start-of-scan marker arrives first, it ends there instead, because a valid frame header has to precede the scan and anything after that is picture data. Rereading a handful of header segments is a modest cost.

The second walk is not always needed. When a picture has no Exif segment, the first walk already runs on past the frame header and the width is set. If the first walk has met start of scan without finding a frame, foundSos is true and another attempt would find nothing either. Only when both the width is 0 and foundSos is false do I go again. A read failure on the way is already one of the documented stopping points, so it just leaves the size unset and the line out.

Take an image with an Exif segment and then a frame header whose length field is 00 11 and whose payload starts 08 0B B8 0F A0 03. Today segmentLength is 15, the payload is only counted when a full walk gets that far, and the details text ends with the last tag. With the new lines the height is read at index 1 as 0x0BB8, which is 3000, and the width at index 3 as 0x0FA0, which is 4000. The text gains "Dimensions: 4000 x 3000" below the tags.

Now take the same header with a height of 00 00. The format allows this, with the real line count supplied after the first scan. The width is stored as 4000 and the height as 0, and the line is left out, because "4000 x 0" would mislead. I don't chase the late line count: it is rare and would mean walking the compressed data. A payload shorter than 6 bytes is likewise not trusted, since the scratch buffer still holds bytes from the previous segment beyond its end. Recording is also limited to the part before the scan, so a damaged data stream that happens to contain a frame marker cannot invent a size, and the first frame found wins.

File size detection must not move, because the walked length becomes the size of the restored file. The recording only reads the buffer and writes to ExifState; it does not touch length or the reader's position. Both new early returns depend on stopAtFrame, which is false unless buildBundle sets it for its second walk. The comments that say buildBundle needs only the tags, and that ExifState is merely filled by the scan, stop being accurate, so they are reworded too.

Tests should pin the 4000 by 3000 case with an Exif segment ahead of the frame, the same picture without Exif, and a progressive frame using marker 194. A Huffman table placed before the frame must not supply the size, and a zero height or a missing frame must leave the text exactly as it is today. One more should check that scanExifOffset returns the same length as now on a complete image when stopAtFrame is not set. If anything reads the info string by line position, putting the new line after the tags keeps the earlier lines where they are.

@@ -4,8 +4,9 @@
  * size and collect EXIF tags, then takes the first date tag as the bean's name and timestamp. When
  * an embedded thumbnail's offset and length are present, it also places a second bean on that
  * thumbnail. ExifState carries results out of the scan, notably the absolute offset of the TIFF
- * header that thumbnail offsets are measured from. Decoding and tag listing hold the diskReader
- * lock, because reads depend on its seek position.
+ * header that thumbnail offsets are measured from, and the pixel size declared by the frame
+ * header, which buildBundle lists after the EXIF tags. Decoding and tag listing hold the
+ * diskReader lock, because reads depend on its seek position.
  */
 package cn.misatix.data.recover.core.recover.recover.FileType;
 
@@ -37,8 +38,10 @@
     /**
      * Returns the number of bytes walked from offset through the marker segments, which becomes
      * the file size. It stops at EOI, at a non-marker byte, at the 10,000,000 cap, at a read
-     * failure, or right after the Exif segment when stopAtExif is set. It returns 0 if the seek or
-     * the first read throws.
+     * failure, or right after the Exif segment when stopAtExif is set. When exifState.stopAtFrame
+     * is set, it also stops right after the frame header, or at SOS if no frame header came first.
+     * It returns 0 if the seek or the first read throws.
+     * The first frame header ahead of SOS leaves its width and height in exifState.
      */
     public int scanExifOffset(DataSource2 diskReader, long offset, List<FileTypeTiff.TagResult> tags, boolean stopAtExif, ExifState exifState) {
         int length = 2;
@@ -96,6 +99,10 @@
                     if (marker == 218) {
                         exifState.foundSos = true;
                         inScan = true;
+                        // A frame header has to precede the scan, so none is coming any more.
+                        if (exifState.stopAtFrame) {
+                            return length;
+                        }
                     }
                     // markers without a length field
                     if (marker == 1 || (marker >= 208 && marker <= 215)) {
@@ -117,6 +124,18 @@
                     // payload's first bytes.
                     diskReader.read(buffer, 0, segmentLength);
                     length += segmentLength;
+                    if (!inScan && isFrameHeader(marker)) {
+                        // The payload holds one precision byte, then height and width as two
+                        // big-endian bytes each, then the component count. For bytes
+                        // 08 0B B8 0F A0 03 that gives 4000 x 3000.
+                        if (exifState.frameWidth == 0 && segmentLength >= 6) {
+                            exifState.frameHeight = readUnsignedShortBE(buffer, 1);
+                            exifState.frameWidth = readUnsignedShortBE(buffer, 3);
+                        }
+                        if (exifState.stopAtFrame) {
+                            return length;
+                        }
+                    }
                     // APPn segment holding "Exif" followed by a TIFF header ("MM" or "II")
                     if (marker >= 224 && marker <= 239 && buffer[0] == 69 && buffer[1] == 120 && buffer[2] == 105 && buffer[3] == 102 && ((buffer[6] == 77 && buffer[7] == 77) || (buffer[6] == 73 && buffer[7] == 73)) && tags != null) {
                         try {
@@ -134,8 +153,8 @@
                             sb.append(Long.toString(offset));
                             e.printStackTrace();
                         }
-                        // buildBundle passes true because it needs only the tags. handleRequest
-                        // passes false so the walk reaches the image's end.
+                        // buildBundle passes true on its first walk, which needs only the tags.
+                        // handleRequest passes false so the walk reaches the image's end.
                         if (stopAtExif) {
                             return length;
                         }
@@ -185,6 +204,14 @@
                         FileTypeTiff.TagResult tagResult = iterator.next();
                         info += "\n" + tagResult.tag + ": " + tagResult.value;
                     }
+                    // The frame header normally follows the Exif segment, where the walk above
+                    // ended. A second walk without tags goes on to it and stops there, so the
+                    // image data is not read.
+                    if (exifState.frameWidth == 0 && !exifState.foundSos) {
+                        exifState.stopAtFrame = true;
+                        scanExifOffset(diskReader, finallyBean.getPosition(), null, false, exifState);
+                    }
+                    info += describeFrameSize(exifState);
                     if (finallyBean.getFileSize() < 10000000 && decodeStreamWithSize(new StreamWrapper(diskReader, finallyBean.getPosition(), finallyBean.getFileSize())).length() > 0) {
                         getCachedBitmap();
                     }
@@ -276,8 +303,28 @@
     }
 
     /**
-     * Mutable holder filled during scanExifOffset and read by callers afterward. Each call site
-     * creates a fresh instance, so no state carries over between images.
+     * Tells whether the marker code starts a frame header (SOF). Within the range, 196 is a Huffman
+     * table, 200 is reserved and 204 is arithmetic conditioning.
+     */
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+    }
+
+    /**
+     * Returns the info line with the pixel size, or an empty string when no usable size was found.
+     * A frame header may declare a height of 0, which is not worth showing.
+     */
+    private static String describeFrameSize(ExifState exifState) {
+        if (exifState.frameWidth <= 0 || exifState.frameHeight <= 0) {
+            return "";
+        }
+        return "\nDimensions: " + exifState.frameWidth + " x " + exifState.frameHeight;
+    }
+
+    /**
+     * Mutable holder filled during scanExifOffset and read by callers afterward, except for
+     * stopAtFrame, which callers set beforehand. Each call site creates a fresh instance, so no
+     * state carries over between images.
      */
     public static class ExifState {
         /**
@@ -287,5 +334,10 @@
         public long exifOffset;
         public boolean foundSos;
         public boolean stopped;
+        /** Asks scanExifOffset to go no further than the frame header. */
+        public boolean stopAtFrame;
+        /** Pixel size from the first frame header. Both stay 0 when none was read. */
+        public int frameWidth;
+        public int frameHeight;
     }
 }
